The location retrieval code repeats itself in ways that can drift apart. The settings check and the one-shot location update each spell out the same request parameters, and only a comment says they must match. The two methods that set up permission prompts repeat the same label map and granter setup. Reporting a position and resuming the caller is written out three times. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Results, exception types and messages, analytics calls and public methods must stay exactly as they are.

The weakness here is repetition of rules that have to agree. Three separate rules are each written out in more than one place: which location request we use, how a permission host is installed, and what happens when a position arrives. None of them is wrong today, so this is purely a restructuring. The measure of success is that no caller can tell the difference.

The request is the most important case. checkLocationSettings builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY and 500, and passes it to the LocationSettingsRequest builder. requestSingleLocation builds another one with the same two arguments and passes it to requestLocationUpdates. The settings check only makes sense if it validates the request that is issued later, and at present a comment is the only thing that holds the two together.

Suppose someone changes the priority in requestSingleLocation to a high-accuracy one and misses the other method. The settings check would then approve a balanced-power request while the fused client receives a more demanding one. Nothing would fail to compile, and the comment would quietly become false. If both methods call one private buildLocationRequest, the agreement holds by construction, and the comment can become the documentation of that function.

I considered keeping the request in a property instead of a function. A property would also remove the duplication, but both methods would then share one instance for the lifetime of the retriever, whereas each call builds a fresh object today. Building the request is cheap, so I prefer a function that keeps the present behaviour and adds no state to the class.

The permission setup is the second case. requestPermissionsFromFragment and requestPermissionsWithoutFragment differ only in the host they construct: FragmentPermissionHost also takes the fragment, while EmptyPermissionHost takes only the map. The map from the two location permissions to getPermissionLabel() is identical in both. So are the two lines that follow, which call setPermissionHost and set rationaleEnabled to false.

I split this case into two small private functions, one that returns the label map and one that binds a host. A single function with a nullable Fragment parameter would be shorter, but it would hide the choice of host behind a null check, and that choice is the one real difference between the two public methods. With the split, each public method is one statement that names its host. The label function leaves its return type inferred, so the map keeps whatever key type the Permission constants already have.

The order of effects in the binding stays as it is. The labels are resolved first, because they are constructor arguments of the host. Then permissionHost is assigned, the granter receives the same host, and rationaleEnabled becomes false. A second call to either method still replaces the host, because the assignment is unconditional. The property permissionHost remains a public lateinit var and is still set by both methods, so code that reads it after one of them has run finds the same kind of host as before.

The third case is the delivery of a position. Both overrides of the LocationCallback, as well as the completion listener on the cached location, call Analytics.sendLocation with the latitude and longitude and then resume the continuation through resumeIfActive. The two callback overrides also share a null branch: they create a LocationServiceDisabledException and resume with it. The only difference between those two branches is the name in parentheses at the end of the message.

The completion listener does not share that null branch. When the cached location is null, it calls requestSingleLocation with the same continuation instead of failing. One helper for all three places would therefore need a lambda or a flag for the missing case, which makes each call harder to read. I use two layers instead. resumeWithLocation takes a non-null Location, reports it and resumes. resumeWithLocationOrDisabled takes a nullable Location and the callback name, and delegates to the first function when there is a position.

Take a cached location at latitude 37.5 and longitude 127.0. Under the present lines the listener calls Analytics.sendLocation(37.5, 127.0) and then resumes the continuation with that Location object. Under the new lines it calls resumeWithLocation, which performs the same two calls in the same order with the same object. If the cached result is null, the listener still goes to requestSingleLocation, and nothing is sent to analytics at that point.

Now take a LocationResult whose lastLocation is null. Today the continuation resumes with a LocationServiceDisabledException whose message is "the location service is disabled. (onLocationResult)". The new code passes "onLocationResult" as the source, and the string template produces exactly that text. The passive-provider fallback passes "onLocationAvailability" and gets its own existing message in the same way. I keep the suffix because it is the only thing in the message that tells the two failures apart. The exception is still created only in the null branch, although its stack trace gains one frame for the helper.

The callers depend on little of this, but what they depend on has to hold. PayAppWelriTecCountryProvider wraps retrieveLastLocationSync in runCatching and falls back to emptyLocation, so it needs a failure to arrive as an exception and a success to arrive as the real location. Both still happen. All the new functions are private, so no other class can start to rely on them, and no import changes, because LocationRequest, the priority constant, Analytics and PermissionHost are all still used.

One detail of Kotlin scoping needs care. The new functions are called from inside anonymous LocationCallback and OnCompleteListener objects, where an unqualified name resolves to the inner object first. The names I chose are specific to this class and should not clash with members of those types, so the calls reach LocationRetriever without a qualified this. The MissingPermission suppression stays on requestSingleLocation, since the calls that need the permission remain in that method.

A test should pin down the observable behaviour rather than the helpers. With a mocked fused client, a null lastLocation from onLocationResult and a null passive location from onLocationAvailability should each give their exact message, and a non-null position should reach analytics once before the caller resumes. For both permission methods, a test should check that the granter receives the host stored in permissionHost and that rationaleEnabled is false. It is also worth capturing the request given to the settings client and the one given to requestLocationUpdates, and asserting that their priority and interval are equal.

@@ -107,30 +107,33 @@
      * host.
      */
     fun requestPermissionsFromFragment(fragment: Fragment) {
-        permissionHost =
-            FragmentPermissionHost(
-                fragment,
-                mapOf(
-                    Permission.ACCESS_COARSE_LOCATION to getPermissionLabel(),
-                    Permission.ACCESS_FINE_LOCATION to getPermissionLabel(),
-                ),
-            )
-        permissionGranter.setPermissionHost(permissionHost)
+        bindPermissionHost(FragmentPermissionHost(fragment, locationPermissionLabels()))
+    }
+
+    /**
+     * Both location permissions carry the same label, whichever host asks for them.
+     */
+    private fun locationPermissionLabels() =
+        mapOf(
+            Permission.ACCESS_COARSE_LOCATION to getPermissionLabel(),
+            Permission.ACCESS_FINE_LOCATION to getPermissionLabel(),
+        )
+
+    /**
+     * Stores the host, hands it to the granter and turns off the granter's rationale step.
+     */
+    private fun bindPermissionHost(host: PermissionHost) {
+        permissionHost = host
+        permissionGranter.setPermissionHost(host)
         permissionGranter.rationaleEnabled = false
     }
 
     // 위치 관련 정책들이 적용되어 있는지를 확인한다.
     suspend fun checkLocationSettings() {
-        // Balanced-power priority with a 500 ms interval, the same request that
-        // requestSingleLocation later issues.
-        val locationRequest =
-            LocationRequest
-                .Builder(PRIORITY_BALANCED_POWER_ACCURACY, 500)
-                .build()
         val settingsRequest =
             LocationSettingsRequest
                 .Builder()
-                .addLocationRequest(locationRequest)
+                .addLocationRequest(buildLocationRequest())
 
         // Suspends until the settings task reports back: LocationSettingsCallback judges a success
         // and resumes with Unit or a LocationSettingsException, while
@@ -167,15 +170,48 @@
         return aliveDeniedPermissions.isNotEmpty()
     }
 
+    /**
+     * Balanced-power priority with a 500 ms interval. checkLocationSettings validates this request
+     * and requestSingleLocation issues it, so both must build it here.
+     */
+    private fun buildLocationRequest(): LocationRequest =
+        LocationRequest
+            .Builder(PRIORITY_BALANCED_POWER_ACCURACY, 500)
+            .build()
+
+    /**
+     * Sends the position to Analytics and then resumes the continuation with it.
+     */
+    private fun resumeWithLocation(
+        continuation: CancellableContinuation<Location>,
+        location: Location,
+    ) {
+        Analytics.sendLocation(location.latitude, location.longitude)
+        continuation.resumeIfActive(location)
+    }
+
+    /**
+     * Like resumeWithLocation, but a null location resumes the continuation with a
+     * LocationServiceDisabledException whose message names the source callback.
+     */
+    private fun resumeWithLocationOrDisabled(
+        continuation: CancellableContinuation<Location>,
+        location: Location?,
+        source: String,
+    ) {
+        if (location != null) {
+            resumeWithLocation(continuation, location)
+        } else {
+            continuation.resumeIfActiveWithException(
+                LocationServiceDisabledException("the location service is disabled. ($source)"),
+            )
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestSingleLocation(continuation: CancellableContinuation<Location>) {
-        val locationRequest =
-            LocationRequest
-                .Builder(PRIORITY_BALANCED_POWER_ACCURACY, 500)
-                .build()
-
         fusedLocationClient.requestLocationUpdates(
-            locationRequest,
+            buildLocationRequest(),
             object : LocationCallback() {
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     // An available state is ignored so that the request stays open for
@@ -188,16 +224,7 @@
                                 .getSystemService(LocationManager::class.java)!!
                                 .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
 
-                        if (location != null) {
-                            Analytics.sendLocation(location.latitude, location.longitude)
-                            continuation.resumeIfActive(location)
-                        } else {
-                            val exception =
-                                LocationServiceDisabledException(
-                                    "the location service is disabled. (onLocationAvailability)",
-                                )
-                            continuation.resumeIfActiveWithException(exception)
-                        }
+                        resumeWithLocationOrDisabled(continuation, location, "onLocationAvailability")
                     }
                 }
 
@@ -206,16 +233,7 @@
                     // lastLocation is the newest fix in the batch; a null one is reported with
                     // LocationServiceDisabledException, like the failed passive fallback.
                     val location = locationResult.lastLocation
-                    if (location != null) {
-                        Analytics.sendLocation(location.latitude, location.longitude)
-                        continuation.resumeIfActive(location)
-                    } else {
-                        val exception =
-                            LocationServiceDisabledException(
-                                "the location service is disabled. (onLocationResult)",
-                            )
-                        continuation.resumeIfActiveWithException(exception)
-                    }
+                    resumeWithLocationOrDisabled(continuation, location, "onLocationResult")
                 }
             },
             Looper.getMainLooper(),
@@ -227,15 +245,7 @@
      * a fragment such as PayAppWelriTecCountryProvider.
      */
     fun requestPermissionsWithoutFragment() {
-        permissionHost =
-            EmptyPermissionHost(
-                mapOf(
-                    Permission.ACCESS_COARSE_LOCATION to getPermissionLabel(),
-                    Permission.ACCESS_FINE_LOCATION to getPermissionLabel(),
-                ),
-            )
-        permissionGranter.setPermissionHost(permissionHost)
-        permissionGranter.rationaleEnabled = false
+        bindPermissionHost(EmptyPermissionHost(locationPermissionLabels()))
     }
 
     /**
@@ -276,8 +286,7 @@
                         if (task.isSuccessful) {
                             val location = task.result
                             if (location != null) {
-                                Analytics.sendLocation(location.latitude, location.longitude)
-                                continuation.resumeIfActive(location)
+                                resumeWithLocation(continuation, location)
                             } else {
                                 requestSingleLocation(continuation)
                             }
